The getters of WebViewBundleModel trust whatever a registered handler answers. If the answer for the action is null, or any getter receives an object of the wrong type, the getter throws, even though the model holds a perfectly good value of its own. The web view screen reads all four values as it opens, so one bad answer can stop the page from showing. A getter should return its own stored value when the handler's answer cannot be used as that value. Usable answers, including null for the text values, must still be returned as they are today.

Each getter here asks ASMUtils for a handler under its own index and, when there is one, returns what accessFunc gives back after a plain cast: to String for Url, title and Prex, to Integer for Action. The model's own field is used only when no handler is found. So once a handler exists, the getter depends entirely on that handler answering with the right type, and nothing looks at the answer before the cast.

The cause is that accessFunc serves getters of different types, so the compiler cannot hold a handler to the right one. A wrong object fails at the cast with a ClassCastException. Action has a second way to fail: the result is unboxed to int, so a null answer throws NullPointerException, which the comment in getAction already admits. The web view activity takes the model from its intent extras and calls all four getters in a row, so a failure in any one of them probably ends the screen before a page loads.

Take a model whose Action is 2, with a handler at index 7 that answers null. Today getAction throws NullPointerException; afterwards it returns 2. If the same handler answers a Long holding 1, today the cast throws ClassCastException, and afterwards the result is again 2. For text, take a title of "Need to knows" and a handler at index 3 that answers an Integer: getTitle goes from a ClassCastException to "Need to knows". A handler at index 3 that answers "Help" gives "Help" both before and after.

Null needs different treatment for the two kinds of value. For the String getters a null answer casts cleanly today and reaches the caller as null, and a handler may well mean it: a caller that sets only some of the values leaves the others null anyway. So I accept null there and fall back only for a non-null object that is not a String. An int cannot express null, so for Action a null answer says nothing usable and the field is the only sensible result. A single instanceof Integer check covers both null and a wrong type there.

I considered accepting any Number for Action and calling intValue, which would rescue the Long case. I decided against it, because it would quietly narrow large values and would widen what a handler may answer, when the aim is only to stop the getter from failing. Catching ClassCastException around the call is worse still: it would also swallow one thrown inside the handler itself, which is a different fault and should stay visible. Checking the answer after the call leaves exceptions raised by the handler alone.

The fallback has a cost: a handler that answers with the wrong type no longer announces itself through a crash, and its answer is simply ignored. For a model that only carries a few values to a screen, I think showing the page with the stored values is the better outcome. The handler is still called exactly once per read on the same path, with the same index, an empty argument array and this, so any side effect it has still happens even when its answer is dropped.

The setters discard what accessFunc returns, so they do not have this problem and I leave them out. The class comment does need care, because it says the field is read only when the lookup returns null, and that stops being true for getters. The comments inside getUrl and getAction describe the old casts as well, so they have to state the new rule, including why null is treated differently for Action.

Tests should register a handler per getter index and pin down three answers: a correct one, null, and an object of the wrong type. The correct one must win over the field in all four getters. Null must come back as null from the three text getters and as the stored number from getAction. The wrong type must give the stored value everywhere. One more case, a handler that itself throws, should show that its exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a web view's Url, title, Prex and Action values. Each getter and setter first asks
- * ASMUtils for a handler under this class's key and the accessor's own index. It reads or writes
- * the field only when that lookup returns null.
+ * ASMUtils for a handler under this class's key and the accessor's own index. A setter writes its
+ * field only when that lookup returns null. A getter reads its field then too, and also when the
+ * handler's result cannot serve as the getter's value.
  */
 package com.eltatro.train.model;
 
@@ -16,9 +17,15 @@
 
     public String getUrl() {
         // Indices 1 to 8 follow accessor order, odd for getters and even for setters, and the same
-        // index goes to accessFunc as its first argument. With a handler present, its String
-        // result is returned and Url is not read.
-        return ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 1) != null ? (String) ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 1).accessFunc(1, new Object[0], this) : this.Url;
+        // index goes to accessFunc as its first argument. With a handler present, a String or null
+        // result is returned as it is. Any other result cannot be a Url, so the field is read.
+        if (ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 1) != null) {
+            Object result = ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 1).accessFunc(1, new Object[0], this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+        }
+        return this.Url;
     }
 
     public void setUrl(String url) {
@@ -32,7 +39,13 @@
     }
 
     public String getTitle() {
-        return ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 3) != null ? (String) ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 3).accessFunc(3, new Object[0], this) : this.title;
+        if (ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 3) != null) {
+            Object result = ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 3).accessFunc(3, new Object[0], this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+        }
+        return this.title;
     }
 
     public void setTitle(String title) {
@@ -44,7 +57,13 @@
     }
 
     public String getPrex() {
-        return ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 5) != null ? (String) ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 5).accessFunc(5, new Object[0], this) : this.Prex;
+        if (ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 5) != null) {
+            Object result = ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 5).accessFunc(5, new Object[0], this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+        }
+        return this.Prex;
     }
 
     public void setPrex(String prex) {
@@ -56,9 +75,15 @@
     }
 
     public int getAction() {
-        // The handler result is cast to Integer and unboxed, so a handler for index 7 must return
-        // a non-null Integer or the call throws NullPointerException.
-        return ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 7) != null ? (Integer) ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 7).accessFunc(7, new Object[0], this) : this.Action;
+        // An int cannot carry null, so unlike in the String getters a null result from the handler
+        // for index 7 falls back to the field, as does any result that is not an Integer.
+        if (ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 7) != null) {
+            Object result = ASMUtils.getInterface("f00ad33ff224961771fccf939c225234", 7).accessFunc(7, new Object[0], this);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        }
+        return this.Action;
     }
 
     public void setAction(int action) {
